The playlists screen tests repeat themselves. All four begin with the same three set-up statements, and each wait for a row spells out the same list lookup, null check and 10 second limit, with only the row text differing. Three also repeat the same call to reach the playlists. This buries the steps that make each test distinct, and a change to how rows are awaited has to be made in many places.

Make each test read as its own steps, with the shared mechanics stated once. Every existing check, row text, time limit and order of steps must stay as it is.

Each of the four tests opens with the same sequence: start standIn on 0, create an AppHost, and ask it for the v1 MainActivity. Nothing varies between the copies. They exist because host and main are local variables, so every test has to build its own pair, and any helper would need both passed in.

The larger repetition is the wait for a row. It appears seven times in the form of a waitFor whose lambda finds R.id.list on main, asks host.row for a text, compares the result with null and allows 10000 ms. The only thing that differs is the text: "Mixes", "Road Trip" twice, "Accept", "Morning Handshake" twice, "Dawn Chorus". The useful word sits in the middle of a long line, and the reason for looking the list up on every poll is explained at only one of the seven places.

The third repetition is reaching the playlists. Three tests call fromHome with main and the playlists_title string, two of them nested inside a tapRow call. The first test gets there differently: it waits for more than five home rows and taps the title itself. I leave that route alone, because it exercises the home list directly, and swapping it for fromHome would change the steps the test takes.

I make host and main fields next to standIn and add three small private methods: openMain for the set-up, openPlaylists for the trip from home, and awaitRow for the wait. Fields suit this class because JUnit builds a new instance per test method, as the comment on standIn already says, so nothing set in one test reaches the next. With fields, awaitRow takes only the row text, which is the one part that varies.

A @Before method would also work for the set-up, since all four tests need it. I prefer an explicit call as the first statement of each test. The test still reads from its own first line, and a later test that has to prepare something before the activity opens can do so without working around a fixture. The cost is one short line per test. The order inside openMain has to stay as it is now: standIn starts first, then the AppHost is created, then v1Main receives the started standIn.

The point that needs care in awaitRow is when the list is found. If I looked it up once and captured it, the wait could go on reading the list that was on screen before the tap. So main.findViewById(R.id.list) stays inside the lambda and runs on each poll, and the comment explaining this moves onto the method, where it covers every caller. For the same reason I do not let awaitRow take a RecyclerView argument, since that would invite a stale one.

What awaitRow does with its result matters too. Six of the seven waits ignore what waitFor returns, so a timeout only shows in the next tap or assertion. The last one, after the two segment switches, passes it to assertTrue. Returning the boolean serves both uses. Asserting inside awaitRow would be tempting, but it would change where and how the other tests fail, and that is a separate decision from removing repetition.

Two examples show that the behaviour holds. In the folder test, after the tap on "Mixes", the present statement polls for a row "Road Trip" for up to 10000 ms and discards the answer; awaitRow("Road Trip") runs the same poll with the same limit, and the answer is again discarded. In the mode test, if "Morning Handshake" never returns after segments 1 and 0 are chosen, the present waitFor should give false and assertTrue fails; awaitRow hands back that same false and the assertion fails in the same way.

I leave the expected row lists written out in the tests. The root's rows are stated in the first test, and having the literal beside the assertion is worth more to a reader than saving a line. The item count waits also keep their own form, because they test a number of items and not a particular text. The same goes for the first test's check that home holds more than 5 items, which depends on the list captured before the tap.

The new methods declare throws Exception, as the tests already do, so whatever the AppHost calls may throw still reaches JUnit unchanged. The stop method needs no change: it calls endProcess on the class and stop on standIn, so it does not depend on host having been set if opening the activity fails partway. No new test is called for, since the four existing ones use all three methods between them. They should pass with the same assertions as before, and that is what I would check.

@@ -36,6 +36,10 @@
      */
     private final PlayerStandIn standIn = new PlayerStandIn();
 
+    /** The app under test and its v1 MainActivity; openMain() sets both at the start of each test. */
+    private AppHost host;
+    private MainActivity main;
+
     /**
      * Runs after each test, whether it passed or failed, so the next test starts with no app
      * process and no running PlayerStandIn.
@@ -46,32 +50,49 @@
         standIn.stop();
     }
 
+    /** Starts the PlayerStandIn and opens the v1 MainActivity on it. */
+    private void openMain() throws Exception {
+        standIn.start(0);
+        host = new AppHost();
+        main = host.v1Main(standIn);
+    }
+
+    /** Opens the playlists from the home list and returns their list. */
+    private RecyclerView openPlaylists() throws Exception {
+        return host.fromHome(main, main.getString(R.string.playlists_title));
+    }
+
+    /**
+     * Waits up to 10 s for a row with the text and tells whether it came. The list is looked up
+     * again on each poll so the check reads whichever list is on screen by then, not one captured
+     * before a tap.
+     */
+    private boolean awaitRow(String text) throws Exception {
+        return host.waitFor(() -> host.row(main.findViewById(R.id.list), text) != null, 10000);
+    }
+
     /** The root's playlists and folders, a folder's playlists, a playlist's tracks. */
     @Test
     public void foldersAndPlaylistTracksShow() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
+        openMain();
         RecyclerView home = main.findViewById(R.id.list);
         // More than five home rows means the home list has been filled. The waitFor result is
         // ignored here, so a timeout only shows up when the tap or an assertion after it fails.
         host.waitFor(() -> home.getAdapter().getItemCount() > 5, 10000);
         host.tapRow(home, main.getString(R.string.playlists_title));
-        // The list is looked up again on each poll so the check reads whichever list is on screen
-        // after the tap, not the home list captured above.
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Mixes") != null, 10000);
+        awaitRow("Mixes");
         // Rows come flattened into strings: each playlist gives its name and a count line, while
         // the folder "Mixes" gives only its name, so 3 playlists and 1 folder make 7 strings.
         assertEquals(List.of("Favourites Mix", "4 titles", "Mixes", "Loopstream Picks", "3 titles", "Smart Picks", "7 titles"),
                 host.rows(main.findViewById(R.id.list)));
 
         host.tapRow(main.findViewById(R.id.list), "Mixes");
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Road Trip") != null, 10000);
+        awaitRow("Road Trip");
         // The folder holds a single playlist, which gives two strings.
         assertEquals(List.of("Road Trip", "4 titles"), host.rows(main.findViewById(R.id.list)));
 
         host.tapRow(main.findViewById(R.id.list), "Road Trip");
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Accept") != null, 10000);
+        awaitRow("Accept");
         // Each track gives three strings (title, artist, album), so the 4 tracks make 12. The wait
         // above is on "Accept", the last track's title, so all rows are present before this check.
         assertEquals(List.of("Open Port", "The Standins", "First Light", "Dawn Chorus", "The Standins", "First Light",
@@ -83,12 +104,9 @@
     /** Back from a folder lists each of the root's entries once. */
     @Test
     public void backFromAFolderListsTheRootOnce() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        RecyclerView root = host.fromHome(main, main.getString(R.string.playlists_title));
-        host.tapRow(root, "Mixes");
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Road Trip") != null, 10000);
+        openMain();
+        host.tapRow(openPlaylists(), "Mixes");
+        awaitRow("Road Trip");
         host.back();
         RecyclerView list = main.findViewById(R.id.list);
         // Four items are the root's three playlists plus the Mixes folder.
@@ -104,26 +122,22 @@
     /** A playlist shown as albums, then as tracks again before the albums came: its tracks show. */
     @Test
     public void aModeChosenWhileAPageLoadsGetsItsList() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        host.tapRow(host.fromHome(main, main.getString(R.string.playlists_title)), "Favourites Mix");
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Morning Handshake") != null, 10000);
+        openMain();
+        host.tapRow(openPlaylists(), "Favourites Mix");
+        awaitRow("Morning Handshake");
         SegmentedControl modes = main.findViewById(R.id.segmentedControlType);
         // Albums (segment 1) and then tracks (segment 0) are chosen back to back with no idling
         // between them, so the tracks mode is picked while the albums page is still loading.
         modes.setSelectedSegment(1);
         modes.setSelectedSegment(0);
         // The test passes only if a track row is in the list within 10 s after both switches.
-        assertTrue(host.waitFor(() -> host.row(main.findViewById(R.id.list), "Morning Handshake") != null, 10000));
+        assertTrue(awaitRow("Morning Handshake"));
     }
 
     /** The track list sort chosen in the preferences orders a smart playlist's tracks: genre, composer, album. */
     @Test
     public void theChosenTrackSortOrdersASmartPlaylist() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
+        openMain();
         // Opens the preferences tab; idle lets the tab's views be built before its sort row is
         // clicked.
         main.findViewById(R.id.navigation_preferences).performClick();
@@ -132,10 +146,10 @@
         // The chosen sort is stored before the playlists are opened, so the smart playlist is
         // loaded under it.
         host.pick(main.getString(R.string.TracksListSortOptions_Genre_Composer_Album));
-        host.tapRow(host.fromHome(main, main.getString(R.string.playlists_title)), "Smart Picks");
+        host.tapRow(openPlaylists(), "Smart Picks");
         // "Dawn Chorus" is used only as a sign that the track list has loaded; the order is
         // checked by the first string alone.
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Dawn Chorus") != null, 10000);
+        awaitRow("Dawn Chorus");
         assertEquals("Last Request", host.rows(main.findViewById(R.id.list)).get(0));
     }
 }
